In the circle module's command dispatcher, server pushes and replies to our own requests share one long switch, and each push case has to remember its own ack call. That rule is written out five times and nothing enforces it, so a new push can easily be handled without ever being acknowledged. Please restructure the dispatching so that pushes are clearly separate from replies and acknowledging a push no longer depends on each case repeating it. Every command id must keep its current handler, order and ack behaviour, including ids that match nothing.

taskProcess takes the command id from sharedRspParam and runs a single switch over it. Two kinds of message meet there. Some are answers to something the client asked for, such as case 4 with handlePraiseRspJson or case 6 with handleForwardRspJson. Others arrive unprompted from the server, such as case 5 with handlePushPraiseJson or case 7 with handleCircleDelPush. Only the second kind is acknowledged, and the only difference in how the switch treats the two is an extra process.ack(sharedRspParam) line before the break.

That extra line appears in cases 3, 5, 7, 13 and 17. The rule "a push gets an ack after its handler" is therefore stated once in the header comment and carried out five times by hand. A sixth push written by copying a neighbouring reply case would compile, run its handler and look finished, yet send no ack. The server would probably treat that push as undelivered, and the symptom would show up a long way from the missing line. The opposite slip, copying a push case to make a reply, would acknowledge something that should not be.

The cause is that the switch has no notion of a push, so I want the code to say which kind an id is and let the ack follow from that answer. I split the dispatching into two private methods. dispatchCirclePush knows the five push ids, runs the handler and returns true; for any other id it does nothing and returns false. dispatchCircleReply keeps the rest of the switch. taskProcess asks the first, acks on true, and goes to the second on false.

I considered smaller shapes. One is to keep the single switch and follow it with a check against a set of push ids. That leaves two lists that must agree, and forgetting the second list is the same mistake as forgetting the ack today. Another is a local boolean set inside each push case and tested after the switch, but that only replaces one line that can be forgotten with another. With a boolean return, a case in the push method has to state its result, and falling through to the next handler would be an obvious fault rather than a quiet omission.

I also thought about deciding the kind from the id itself, without a handler table. The numbers give no help: 3, 5 and 7 look like a pattern, but 13 and 17 sit among replies 12, 14, 16 and 18, and nothing says that a future push would follow any rule. An explicit case per push is the honest representation, and it keeps the existing trailing descriptions next to the ids they describe.

Take command id 13. Under the present lines the switch enters case 13, calls handlePushComment, then ack, then breaks. Under the new lines dispatchCirclePush(13) calls handlePushComment and returns true, taskProcess calls ack with the same sharedRspParam, and dispatchCircleReply is never entered. That is one handler call followed by one ack in both versions, in the same order.

Take command id 4 for the other side. At present the switch calls handlePraiseRspJson and breaks with no ack. Afterwards dispatchCirclePush(4) lands in its default, returns false without touching process, and dispatchCircleReply(4) calls handlePraiseRspJson. Command id 11 has no case today, so it is neither handled nor acked. It will get false from the push method and then match nothing in the reply switch, which comes to the same result. I keep the remark about such ids, moved to the reply method, because that is where an unmatched id finally ends up.

Early returns and exceptions need a moment's care. The present comment in case 3 points out that the ack follows even when the handler returns early on a payload it cannot parse. That stays true, because the push method returns true after the handler comes back, however it came back. If a handler throws, the ack is skipped today since it is the next statement, and it will be skipped afterwards too, since return true is never reached. I deliberately do not wrap the ack in a finally block: that would acknowledge pushes that failed in the middle, which is a different policy and not what is being asked for.

The id is read once into a local int and handed to both methods, so the two switches cannot disagree about which message they are looking at. Today the switch also reads it only once. The handlers and the ack still take sharedRspParam from the inherited field, exactly as now, and the header's requirement that this field holds the current response while taskProcess runs applies unchanged. Passing the response along as a parameter would be tidier, but it would mean naming its type here and would gain nothing for this problem.

Both new methods are private. I give them names with Circle in them so that they are unlikely to meet a method of the same signature in BaseProcess, where a private redeclaration of something inherited would not compile; that is still worth confirming with a build. taskProcess keeps its signature and its protected access, and getServiceProcess is not affected. SdkManager registers this class by its name in the module list, so the class name stays as it is, and nothing in the registration needs to change.

The comments have to move with the code. The header currently says that each of the five cases is followed by its own ack call, which would be false once there is a single call in taskProcess, so it has to describe the split and say who sends the ack. The note about early returns belongs beside that single ack call rather than in case 3, where it read as though it applied to one push only.

A test should pin the ack rule by id rather than by method. For each of 3, 5, 7, 13 and 17 it should see the matching handler called once and then ack called once, in that order. For every reply id it should see one handler and no ack, and for 0, 11 and 23 no call at all. One more case with a push handler that throws should show that no ack goes out, so that nobody turns that into a finally block by accident. Such a test probably needs a stand-in for the process object, and how best to supply one still has to be checked.

The cost is one extra switch lookup for each reply, which is negligible beside parsing a response. In return, someone adding a push has one short method to extend, its contract says what returning true means, and the ack comes without any further step.

@@ -4,8 +4,9 @@
  * with double-checked locking and holds the CircleServiceProcess singleton, which
  * getServiceProcess also gives back to the base class. taskProcess reads sharedRspParam, a field
  * inherited from BaseProcess, so that field must hold the current response whenever this runs.
- * Cases 3, 5, 7, 13 and 17 are pushes, and each is followed by an ack call after its handler; the
- * other cases send no ack.
+ * Pushes and replies are dispatched apart: dispatchCirclePush holds the pushes, cases 3, 5, 7, 13
+ * and 17, and taskProcess sends one ack after whichever of them ran. Every other command id goes on
+ * to dispatchCircleReply, and no ack is sent for it.
  */
 package com.dravivan.sdklib.module.circle.service;
 
@@ -40,35 +41,36 @@
 
     @Override
     protected void taskProcess() {
+        int cid = sharedRspParam.getCid();
 
-        // A command id with no case, such as 11, 0 or anything above 22, matches nothing, so it is
-        // neither handled nor acked.
-        switch (sharedRspParam.getCid()) {
+        if (dispatchCirclePush(cid)) {
+            // The only ack in this class. It runs after the push handler on every normal return,
+            // including when the handler returns early on a payload it cannot parse.
+            process.ack(sharedRspParam);
+        } else {
+            dispatchCircleReply(cid);
+        }
+    }
+
+    /**
+     * Passes the current response to its handler when the command id is a reply to a request of
+     * ours. Replies are never acked, so a push must not get a case here.
+     */
+    private void dispatchCircleReply(int cid) {
+        // A command id with no case here or in dispatchCirclePush, such as 11, 0 or anything above
+        // 22, matches nothing, so it is neither handled nor acked.
+        switch (cid) {
             case 1:          //1发表圈子
                 process.handleShareRspJson(sharedRspParam);
                 break;
             case 2:           //2删除圈子
                 process.handleCircleDelJson(sharedRspParam);
                 break;
-            case 3:         //3推送朋友圈更新
-                process.handlePushShareJson(sharedRspParam);
-                // ack runs after the handler on every path, including when the handler returns
-                // early on a payload it cannot parse.
-                process.ack(sharedRspParam);
-                break;
             case 4:                  //4点赞
                 process.handlePraiseRspJson(sharedRspParam);
                 break;
-            case 5:             //5推送点赞变化
-                process.handlePushPraiseJson(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 6:          //6转发圈子
                 process.handleForwardRspJson(sharedRspParam);
-                break;
-            case 7:      //7推送删除圈子
-                process.handleCircleDelPush(sharedRspParam);
-                process.ack(sharedRspParam);
                 break;
             case 8:          //8收藏
                 process.handleCollectRspJson(sharedRspParam);
@@ -82,10 +84,6 @@
             case 12:          //12评论
                 process.handleReqComment(sharedRspParam);
                 break;
-            case 13:                //13评论推送
-                process.handlePushComment(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 14:           //14获取评论详情
                 process.handleReqGetCommentAddtion(sharedRspParam);
                 break;
@@ -94,10 +92,6 @@
                 break;
             case 16:              //16删除评论
                 process.handleDelComment(sharedRspParam);
-                break;
-            case 17:         //17删除评论推送
-                process.handleDelCommentPush(sharedRspParam);
-                process.ack(sharedRspParam);
                 break;
             case 18:                //18获取圈子列表
                 process.handleRefreshList(sharedRspParam);
@@ -117,6 +111,34 @@
         }
     }
 
+    /**
+     * Passes the current response to its handler when the command id is a server push.
+     *
+     * @return true if the id is a push and its handler has run, so the caller must send the ack;
+     *         false for every other id, with nothing handled
+     */
+    private boolean dispatchCirclePush(int cid) {
+        switch (cid) {
+            case 3:         //3推送朋友圈更新
+                process.handlePushShareJson(sharedRspParam);
+                return true;
+            case 5:             //5推送点赞变化
+                process.handlePushPraiseJson(sharedRspParam);
+                return true;
+            case 7:      //7推送删除圈子
+                process.handleCircleDelPush(sharedRspParam);
+                return true;
+            case 13:                //13评论推送
+                process.handlePushComment(sharedRspParam);
+                return true;
+            case 17:         //17删除评论推送
+                process.handleDelCommentPush(sharedRspParam);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected BaseServiceProcess getServiceProcess() {
         // Returns the same singleton that the process field holds, so the dispatcher and the base
